Each GT skill's settings are spread across the class today. The colours sit in three parallel ternaries in addGtSkill, and the trigger tick is a ternary inside the tick method. The animation predicate switches on the raw numbers 23, 24 and 27 and repeats the clip-switch ticks. The projectile code repeats the Kamehameha's charge and outline as literals. Adding or retuning a skill means finding and changing every one of these places in step. The wanted outcome is one place per skill that holds its settings, with every behaviour and value unchanged.

The class treats three skills, Dragon Fist, Kamehameha x10 and Burning Attack, almost as data, but that data sits in several places. The GtSkill enum already holds the id, tier, role and duration. The rest of each skill's settings live elsewhere. addGtSkill picks the main, border and outline colours with three separate nested ternaries. The outline ternary tests the type in a different order from the other two, which makes it easy to misread which colour belongs to which skill.

m_8119_ holds the fire tick as `castTimer == (skill == GtSkill.DRAGON_FIST ? 5 : 1)`. gtSkillPredicate switches again on the raw ids 23, 24 and 27. The enum comment has to warn that those literals must match the constants. The same switch holds the cast-to-fire thresholds 37 and 24, and its comment says the 37 is the value passed to setupKiHame. executeGtSkill then writes 37 and 0xB00020 again as literals. The latter is the Kamehameha's outline colour, already written once in addGtSkill.

So a single fact, such as "the Kamehameha charges for 37 ticks", is stated twice in code and once in a comment, with nothing tying them together. Retuning one copy leaves the animation and the wave out of step. The same goes for the outline colour. A fourth skill would need edits in five places, plus a switch case that has to repeat its id by hand.

My plan is to make the enum the one home for per-skill settings. Each constant gains a fire tick, the main and border colours, an outline, a cast clip, a fire clip and a charge length. The charge length is the cast age at which the clip changes. Two small methods sit on the enum. clipAt(castAge) returns the cast clip while the age is below the charge and the fire clip after that. outlineColor() returns the stored outline, or the border darkened by 0.6 when the stored value is negative.

I need that negative case because Dragon Fist's outline is not a literal. It is `ColorUtils.darkenColor(border, 0.6F)`, computed from its own border. Every other colour is a 24-bit value and never negative, so -1 cannot collide with a real colour. I also thought about calling darkenColor inside the constant's arguments. That would repeat 0xFF8C00 and run ColorUtils during the enum's static initialisation. The lazy method keeps the call at the same moment as today, inside addGtSkill, so I prefer it.

Dragon Fist has a single clip, "skp.dragon_fist". I give it that clip for both cast and fire and a charge of 0. gtCastAge never returns less than 0: it returns 0 when no start is stored, and otherwise the result is wrapped in Math.max(0, …). So `age < 0` is always false, and clipAt always returns "skp.dragon_fist", as the case 23 branch does now. The one difference is that the predicate now calls gtCastAge for Dragon Fist too. That call only reads synced data and the game time, so nothing else changes.

For example, a Kamehameha with cast age 36.5 plays "ki.kameha_cast" under both versions, and at 37.0 it plays "ki.kameha_fire". A Burning Attack at age 23.9 plays "ki.burning_attack_cast", and at 24.0 it plays "ki.burning_attack_fire". Dragon Fist at age 10 plays "skp.dragon_fist" under both.

In gtSkillPredicate I keep the byId result in a local and reuse it for the clip. The lookup still runs once, and its result now also replaces the raw-id switch. The default branch that threw IllegalStateException goes away, because no raw switch is left. The order of the early returns stays the same: a non-GT or non-casting NPC defers to the shared skillPredicate before any check for a cinematic, duel, grab or fight pose. The comment about the thresholds is reworded so that it no longer ties the 37 to a literal elsewhere, since both uses now read chargeTicks.

executeGtSkill also does its own dispatching. It sets `melee = skill == DRAGON_FIST`, tests the same condition again in an if/else chain, and calls ExactNumericPolicy.toFloatSaturated(damage) in all three branches. I compute the saturated float once. I replace the chain with a switch expression over the enum, with one case per constant and a yield of the projectile. The file already uses arrow-form switch expressions, so this fits its style. An exhaustive switch over an enum needs no default. The Kamehameha wave now gets skill.outlineColor() and skill.chargeTicks, which are 0xB00020 and 37 as before. Burning Attack keeps its trailing 30 in setupKiBlast. Nothing in the code ties that number to the duration or to any other setting, so folding it into one would be a guess.

registerControllers calls m_9236_().m_5776_() four times: twice in ternaries and twice in separate ifs. I read it once into a local and put the grab and fight controllers under one if. The controllers are still added in the same order, base, skill, evasion, attack, tail, cape, grab, fight, with the same names and transition ticks. The comment about when the cinematic variants are used still holds.

addGtSkill shrinks to building the KiSkill from the constant's colours. The cooldownMax formula and the role assignment do not change. For example, addGtSkill(GtSkill.DRAGON_FIST, 240) still builds colours 0xFFD700 and 0xFF8C00 plus the darkened outline. Its cooldownMax is still Math.max(1, Math.round(240 × 2 × factor)), where factor is the STRONG tier's cooldown factor. addGtSkill(GtSkill.KAMEHAMEHA_X10, 160) still uses 0xFFE3E3, 0xFF2A2A and 0xB00020. The javadoc sentence about Dragon Fist's outline moves its emphasis to the enum. The worked cooldown example is left as it is.

Callers keep the same names and signatures. Subclasses call setZanzoken, addGtSkill with the enum constants, startCasting and m_8119_. The Daima subclass delegates to gtSkillPredicate. The test casts skill 24 and ticks. None of these touch the new fields, and byId, the ids, durations, tiers and roles keep their values. The new enum fields stay package-private like the existing ones, so nothing outside the package can rely on them. No saved tag keys or synced data change.

A test should check, for each constant, that clipAt gives the cast clip just below chargeTicks and the fire clip at it. It should check that Dragon Fist gives "skp.dragon_fist" at age 0. It should check that outlineColor() returns ColorUtils.darkenColor(0xFF8C00, 0.6F) for Dragon Fist and the literal outline for the others. The existing tick test, which casts 24 and ticks once, should still see a wave spawned at castTimer 1 when a target is set. That tick is now Kamehameha's fireTick of 1.

@@ -48,25 +48,57 @@
 public abstract class ChampionsGtSagaEntity extends DBSagasEntity {
 
 	/**
-	 * Each id is the skill-type number that getSkillType returns and that gtSkillPredicate
-	 * switches on, so the 23, 24 and 27 there must match these values; duration is the castTimer
-	 * value at which m_8119_ stops the cast.
+	 * Each id is the skill-type number that getSkillType returns; byId maps it back to the
+	 * constant, which holds every per-skill value the rest of the class needs. duration is the
+	 * castTimer value at which m_8119_ stops the cast and fireTick the castTimer value at which
+	 * the skill fires. chargeTicks is the cast age at which the animation switches from castClip
+	 * to fireClip, and it is also the charge given to the Kamehameha wave. A negative outline
+	 * means the border darkened by 0.6.
 	 */
 	public enum GtSkill {
-		DRAGON_FIST(23, Tier.STRONG, SkillRole.GUARD_BREAK, 27),
-		KAMEHAMEHA_X10(24, Tier.MEDIUM, SkillRole.RANGED_TRAVEL, 60),
-		BURNING_ATTACK(27, Tier.MEDIUM, SkillRole.RANGED_TRAVEL, 30);
+		DRAGON_FIST(23, Tier.STRONG, SkillRole.GUARD_BREAK, 27, 5,
+				0xFFD700, 0xFF8C00, -1, "skp.dragon_fist", "skp.dragon_fist", 0),
+		KAMEHAMEHA_X10(24, Tier.MEDIUM, SkillRole.RANGED_TRAVEL, 60, 1,
+				0xFFE3E3, 0xFF2A2A, 0xB00020, "ki.kameha_cast", "ki.kameha_fire", 37),
+		BURNING_ATTACK(27, Tier.MEDIUM, SkillRole.RANGED_TRAVEL, 30, 1,
+				0xFFF3D0, 0xFF7A1A, 0xC43A00, "ki.burning_attack_cast", "ki.burning_attack_fire", 24);
 
 		final int id;
 		final Tier tier;
 		final SkillRole role;
 		final int duration;
-
-		GtSkill(int id, Tier tier, SkillRole role, int duration) {
+		final int fireTick;
+		final int main;
+		final int border;
+		final int outline;
+		final String castClip;
+		final String fireClip;
+		final int chargeTicks;
+
+		GtSkill(int id, Tier tier, SkillRole role, int duration, int fireTick, int main, int border,
+				int outline, String castClip, String fireClip, int chargeTicks) {
 			this.id = id;
 			this.tier = tier;
 			this.role = role;
 			this.duration = duration;
+			this.fireTick = fireTick;
+			this.main = main;
+			this.border = border;
+			this.outline = outline;
+			this.castClip = castClip;
+			this.fireClip = fireClip;
+			this.chargeTicks = chargeTicks;
+		}
+
+		/**
+		 * Cast ages never drop below 0, so a chargeTicks of 0 always selects fireClip.
+		 */
+		String clipAt(double castAge) {
+			return castAge < chargeTicks ? castClip : fireClip;
+		}
+
+		int outlineColor() {
+			return outline >= 0 ? outline : ColorUtils.darkenColor(border, 0.6F);
 		}
 
 		/**
@@ -101,16 +133,13 @@
 	protected void addGtSkill(GtSkill type, int cooldown) { addGtSkill(type, cooldown, 1.0F); }
 
 	/**
-	 * The outline for Dragon Fist is its border darkened by 0.6. cooldownMax is cooldown × 2 × the
+	 * Colours come from the skill constant, where Dragon Fist's outline is its border darkened by
+	 * 0.6. cooldownMax is cooldown × 2 × the
 	 * tier factor, rounded and at least 1; with cooldown 40 and a factor of 0.75 it is 60, and a
 	 * product that rounds to 0 still gives 1.
 	 */
 	protected void addGtSkill(GtSkill type, int cooldown, float size) {
-		int main = type == GtSkill.KAMEHAMEHA_X10 ? 0xFFE3E3 : type == GtSkill.DRAGON_FIST ? 0xFFD700 : 0xFFF3D0;
-		int border = type == GtSkill.KAMEHAMEHA_X10 ? 0xFF2A2A : type == GtSkill.DRAGON_FIST ? 0xFF8C00 : 0xFF7A1A;
-		int outline = type == GtSkill.KAMEHAMEHA_X10 ? 0xB00020
-				: type == GtSkill.BURNING_ATTACK ? 0xC43A00 : ColorUtils.darkenColor(border, 0.6F);
-		KiSkill skill = new KiSkill(type.id, cooldown, size, main, border, outline);
+		KiSkill skill = new KiSkill(type.id, cooldown, size, type.main, type.border, type.outlineColor());
 		skill.cooldownMax = Math.max(1, Math.round(cooldown * 2.0F * type.tier.getCooldownFactor()));
 		skill.role = type.role;
 		getSkillPool().add(skill);
@@ -156,7 +185,7 @@
 		if (skill == null) return;
 		// Dragon Fist fires at castTimer 5 and the others at 1; with no m_5448_ target the cast
 		// still runs to its duration but spawns nothing.
-		if (m_5448_() != null && castTimer == (skill == GtSkill.DRAGON_FIST ? 5 : 1)) executeGtSkill(skill);
+		if (m_5448_() != null && castTimer == skill.fireTick) executeGtSkill(skill);
 		// For example, a Kamehameha cast ends once castTimer reaches 60.
 		if (castTimer >= skill.duration) stopCasting();
 	}
@@ -192,12 +221,13 @@
 		// When m_5776_ is true, the base and skill controllers use cinematic-aware variants and
 		// the grab and fight controllers are added; otherwise both use plain controllers with the
 		// shared predicates.
-		controllers.add(m_9236_().m_5776_()
+		boolean client = m_9236_().m_5776_();
+		controllers.add(client
 				? new ChampionsCinematicAnimationController<>(this, "base_controller", 5,
 				DBSagasAnimationHandler::walkPredicate)
 				: new AnimationController<>(this, "base_controller", 5,
 				DBSagasAnimationHandler::walkPredicate));
-		controllers.add(m_9236_().m_5776_()
+		controllers.add(client
 				? new ChampionsNpcSkillAnimationController<>(this, "skill_controller", 5,
 				ChampionsGtSagaEntity::gtSkillPredicate)
 				: new AnimationController<>(this, "skill_controller", 5,
@@ -206,8 +236,10 @@
 		controllers.add(new AnimationController<>(this, "attack_controller", 0, DBSagasAnimationHandler::attackPredicate));
 		controllers.add(new AnimationController<>(this, "tail_controller", 5, DBSagasAnimationHandler::tailPredicate));
 		controllers.add(new AnimationController<>(this, "cape_controller", 5, DBSagasAnimationHandler::capePredicate));
-		if (m_9236_().m_5776_()) controllers.add(new GrabNpcAnimationController<>(this));
-		if (m_9236_().m_5776_()) controllers.add(new FightController<>(this));
+		if (client) {
+			controllers.add(new GrabNpcAnimationController<>(this));
+			controllers.add(new FightController<>(this));
+		}
 	}
 
 	/**
@@ -217,7 +249,8 @@
 	 */
 	protected static <T extends GeoAnimatable> PlayState gtSkillPredicate(AnimationState<T> state) {
 		ChampionsGtSagaEntity npc = (ChampionsGtSagaEntity) state.getAnimatable();
-		if (GtSkill.byId(npc.getSkillType()) == null || !npc.isCasting()) {
+		GtSkill skill = GtSkill.byId(npc.getSkillType());
+		if (skill == null || !npc.isCasting()) {
 			return DBSagasAnimationHandler.skillPredicate(state);
 		}
 		if (npc.m_9236_().f_46443_ && (ChampionsCinematicNpcPose.isNeutral(npc)
@@ -226,16 +259,9 @@
 			state.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
-		// Kamehameha plays its cast clip for the first 37 ticks, the same 37 passed to
-		// setupKiHame, and Burning Attack switches clips at 24; the default branch is unreachable
-		// because byId already filtered the type.
-		String clip = switch (npc.getSkillType()) {
-			case 23 -> "skp.dragon_fist";
-			case 24 -> npc.gtCastAge(state.getPartialTick()) < 37D ? "ki.kameha_cast" : "ki.kameha_fire";
-			case 27 -> npc.gtCastAge(state.getPartialTick()) < 24D
-					? "ki.burning_attack_cast" : "ki.burning_attack_fire";
-			default -> throw new IllegalStateException("Unexpected GT skill");
-		};
+		// Kamehameha plays its cast clip for the first 37 ticks of its charge and Burning Attack
+		// switches clips at 24; Dragon Fist has a charge of 0 and so always plays its single clip.
+		String clip = skill.clipAt(npc.gtCastAge(state.getPartialTick()));
 		return state.setAndContinue(RawAnimation.begin().thenPlay(clip));
 	}
 
@@ -252,24 +278,28 @@
 		// multiplies as 1.2 and not as its longer binary expansion.
 		damage = ExactNumericPolicy.normalizeComputedDecimal(
 				damage.multiply(new BigDecimal(Float.toString(skill.tier.getDamageMultiplier()))));
-		AbstractKiProjectile projectile;
-		if (skill == GtSkill.DRAGON_FIST) {
-			SPDragonFistEntity fist = new SPDragonFistEntity(m_9236_(), this);
-			fist.setupDragonFist(this, ExactNumericPolicy.toFloatSaturated(damage), 1F);
-			fist.setMaxLife(20);
-			projectile = fist;
-		} else if (skill == GtSkill.KAMEHAMEHA_X10) {
-			KiWaveEntity wave = new KiWaveEntity(m_9236_(), this);
-			wave.setupKiHame(this, ExactNumericPolicy.toFloatSaturated(damage), getKiBlastSpeed(),
-					getCurrentPoolSkillSize(), 0xB00020, 37);
-			projectile = wave;
-		} else {
-			KiBlastEntity burning = new KiBlastEntity(m_9236_(), this);
-			burning.setupKiBlast(this, ExactNumericPolicy.toFloatSaturated(damage), getKiBlastSpeed(),
-					getCurrentPoolColorMain(), getCurrentPoolColorBorder(), getCurrentPoolColorOutline(),
-					getCurrentPoolSkillSize(), 30);
-			projectile = burning;
-		}
+		float saturated = ExactNumericPolicy.toFloatSaturated(damage);
+		AbstractKiProjectile projectile = switch (skill) {
+			case DRAGON_FIST -> {
+				SPDragonFistEntity fist = new SPDragonFistEntity(m_9236_(), this);
+				fist.setupDragonFist(this, saturated, 1F);
+				fist.setMaxLife(20);
+				yield fist;
+			}
+			case KAMEHAMEHA_X10 -> {
+				KiWaveEntity wave = new KiWaveEntity(m_9236_(), this);
+				wave.setupKiHame(this, saturated, getKiBlastSpeed(),
+						getCurrentPoolSkillSize(), skill.outlineColor(), skill.chargeTicks);
+				yield wave;
+			}
+			case BURNING_ATTACK -> {
+				KiBlastEntity burning = new KiBlastEntity(m_9236_(), this);
+				burning.setupKiBlast(this, saturated, getKiBlastSpeed(),
+						getCurrentPoolColorMain(), getCurrentPoolColorBorder(), getCurrentPoolColorOutline(),
+						getCurrentPoolSkillSize(), 30);
+				yield burning;
+			}
+		};
 		// Colours and the exact damage are set on every projectile after its setup call; the float
 		// damage passed during setup is only a saturated copy.
 		projectile.setColors(getCurrentPoolColorMain(), getCurrentPoolColorBorder(), getCurrentPoolColorOutline());
